The offline article list keeps asking for more pages after it has already reached the end. Each page asks for 15 articles, and auto load-more is on. Once a category runs out, every further scroll to the bottom sends another request for an ever-higher page number and appends nothing. The page counter drifts further past the real data each time.

The list should recognise its last page: a short or empty page stops load-more until the next refresh or first load. An empty load-more should not leave the page count advanced, and the user should be told once that there is nothing more.

Today the activity pages through a category with three pieces of state. `nowpage` is set to 1 by the first load and by every refresh. The load-more listener adds one to it. `requestData` always asks the service for 15 items of page `nowpage`. When the handler receives message 123, it closes both the refresh and the load-more indicators, takes the page from `msg.obj` into `moreList`, and calls `showView`. `showView` clears `arrayList` on a refresh and then appends the page.

Nothing anywhere compares the size of the returned page with the size that was asked for. The list view is configured with `setCanLoadMore(true)` and `setAutoLoadMore(true)` once, when the views are found, and is never told that the data has run out.

Take a category with 20 articles. The first load asks for page 1 and gets 15 rows. Scrolling down auto-loads page 2, which returns 5, so the list holds 20 rows. That is the true end, but the footer still offers load-more. The next time the user reaches the bottom, `nowpage` becomes 3 and the service is asked for page 3. An empty page comes back, nothing is appended, and the footer is still there. Another scroll asks for page 4, and so on. Each of these is a wasted round trip, and `nowpage` keeps counting pages that do not exist.

The same happens with exactly 30 articles. Pages 1 and 2 are full, so there is no way to know the end was reached until page 3 comes back empty. From then on the pattern repeats.

The cause is simply that the "is there another page" question is never asked. The fix belongs in the place where a page is merged, because that is the only moment the activity knows how many items arrived. The rule I want is that a page with fewer items than were requested is the last one. A full page means another page may exist.

To make the rule readable, the literal 15 in `requestData` becomes a named page size. The comparison then refers to the same number that is sent to the service and cannot drift from it. The value stays 15, so the request the service sees is unchanged.

I keep a boolean that says whether another page may still exist. Right after `showView` notifies the adapter, a small helper looks at `moreList.size()`. For a full page it keeps load-more on. For a short page, including an empty one, it sets the flag to false and calls `list.setCanLoadMore(false)`. That is the same call the view setup already makes with `true`, so I stay within what the list view is already used for. The helper runs for refreshes as well as load-mores. A refresh of a small category that returns, say, 8 items therefore switches load-more off straight away. Under the current code, the next scroll would have asked for page 2 and got nothing.

Because a short page now switches load-more off, it has to be switched back on whenever the paging restarts. Both the refresh listener and `showfirstView` already reset `refresh`, `more` and `nowpage`, so they also reset the flag and call `setCanLoadMore(true)`. The comment in `showfirstView` says the first load uses the same flags the refresh listener sets. That stays true because both get the identical reset.

The load-more listener also gets a guard. If the flag already says there are no more pages, it closes the load-more indicator and returns without touching `refresh`, `more` or `nowpage`. This matters because I cannot be sure how `setCanLoadMore(false)` behaves once the adapter is attached. It probably hides or disables the footer, but if auto load-more still fires, the guard ensures no request is made and the page number does not move.

An empty load-more needs one more thing. By the time the handler runs, `nowpage` has already been incremented for a page that turned out not to exist. When `more` is set and the page is empty, the helper steps `nowpage` back by one, never below 1. The counter then stays on the last page that actually held articles. In the 30-article case, page 3 comes back empty and `nowpage` returns to 2. In that same case a short toast, "没有更多文章了", tells the user why nothing appeared. It shows only when the list already has rows, because an empty category already shows `nodataRl`. Since the flag is then false and the listener returns early, the toast cannot repeat on every scroll. A short but non-empty load-more appends its rows normally, as in the 20-article case, and gets no toast: the new rows are evidence enough.

The helper reads `moreList.size()`, and `showView` calls `addAll(moreList)`, so a null `msg.obj` would already fail today. I treat a null page as an empty page in the handler. That gives it a defined meaning under the new rule, the last page, instead of a crash. A page that was sent is cast exactly as before.

I considered deciding the end in the handler itself or inside `requestData`. The handler, though, is deliberately only about closing indicators and handing the page over. `requestData` runs before the answer is known. Putting the decision right after the merge also keeps the ordering simple: `arrayList` already holds the merged rows when the toast condition checks whether the list is empty.

I also considered counting rows against a total from the service, but the service only returns a list here, and I do not want to change the request protocol. Anything the server or saved data relies on stays as it is: the resid, the page size of 15 and the 1-based page numbers are sent exactly as now.

Some things remain unchanged. The refresh-versus-append logic in `showView`, the visibility handling of `nodataRl`, the item click path and `getResultData` are untouched. `poi` still indexes into `arrayList`, which is still modified in place and never reassigned, so the adapter keeps working on the same list. The doc comments for `nowpage` and `showView` are updated to describe the rollback and the short-page rule. Their existing examples remain accurate. If the service reports failures without sending message 123, `nowpage` probably stays advanced after a failed load-more, exactly as today. That is a separate matter I leave alone.

A test should pin down four cases. First, a refresh returning 15 items keeps load-more enabled with `nowpage` at 1. Second, a following load-more returning 4 leaves 19 rows, disables load-more and leaves `nowpage` at 2. Third, a load-more returning nothing after 30 rows leaves 30 rows, sets `nowpage` back from 3 to 2, disables load-more and shows the toast once. Finally, a pull-to-refresh after that re-enables load-more and starts again from page 1.

@@ -67,9 +67,20 @@
 	protected String title;
 	/**
 	 * Pages count from 1: the first load and every refresh reset it to 1, and each load-more adds
-	 * one.
+	 * one. A load-more that returns nothing gives its page back, so nowpage stays on the last page
+	 * that held articles.
 	 */
 	protected int nowpage = 1;
+	/**
+	 * Number of articles asked for per page. A page that comes back with fewer than this many
+	 * items is taken as the last one.
+	 */
+	protected static final int PAGE_SIZE = 15;
+	/**
+	 * Whether another page may still exist. It is decided again from every page that arrives and
+	 * is reset to true by the first load and every refresh.
+	 */
+	protected boolean hasMorePages = true;
 	/**
 	 * Index into arrayList of the last tapped item; getResultData replaces the entry at this
 	 * index.
@@ -126,8 +137,12 @@
 					list.setLoadFailed(false);
 					list.onRefreshComplete();//表示刷新完成
 					list.onLoadMoreComplete();
-					// 获得离线订阅的文章列表
-					moreList = (ArrayList<OfflineInfoEntity>) msg.obj;
+					// 获得离线订阅的文章列表；没有返回列表时按空页处理
+					if (msg.obj == null) {
+						moreList = new ArrayList<OfflineInfoEntity>();
+					} else {
+						moreList = (ArrayList<OfflineInfoEntity>) msg.obj;
+					}
 					// 显示信息列表
 					showView();
 				}
@@ -148,6 +163,9 @@
 				refresh = true;
 				more = false;
 				nowpage = 1;
+				// 刷新后重新允许加载更多
+				hasMorePages = true;
+				list.setCanLoadMore(true);
 				//请求离线订阅文章数据
 				requestData();
 			}
@@ -156,6 +174,11 @@
 		list.setOnLoadListener(new SingleLayoutListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
+				if (!hasMorePages) {
+					// 已经到最后一页，不再请求
+					list.onLoadMoreComplete();
+					return;
+				}
 				more = true;
 				refresh = false;
 				nowpage += 1;// 加载下一页
@@ -176,6 +199,8 @@
 		refresh = true;
 		more = false;
 		nowpage = 1;
+		hasMorePages = true;
+		list.setCanLoadMore(true);
 		// goRefresh puts the list into its refreshing state for the first load; the data is then
 		// requested directly, with the same flags the refresh listener sets.
 		list.goRefresh();
@@ -185,13 +210,15 @@
 	/**获取数据**/
 	public void requestData() {
 		// 获得所选离线订阅栏目中的文章
-		offlineDownloadService.getInfoList(resid, 15, nowpage);
+		offlineDownloadService.getInfoList(resid, PAGE_SIZE, nowpage);
 	}
 
 	/**
 	 * Merges the page in moreList into arrayList: a refresh replaces the contents and a load-more
 	 * appends. For example, a refresh returning 15 items leaves 15 rows, and a following load-more
-	 * of 15 leaves 30; an empty refresh clears the list and shows nodataRl.
+	 * of 15 leaves 30; an empty refresh clears the list and shows nodataRl. A page shorter than
+	 * PAGE_SIZE ends load-more until the next refresh, so a load-more of 4 after 30 rows leaves 34
+	 * and stops further requests.
 	 */
 	protected void showView() {
 		if (refresh) {
@@ -208,6 +235,33 @@
 		}
 		// 通知列表数据发生变化
 		listsAdapter.notifyDataSetChanged();
+		updateLoadMoreState();
+	}
+
+	/**
+	 * Decides from the page just merged whether another page may exist. A short page, including
+	 * an empty one, is the last and turns load-more off. An empty load-more also gives its page
+	 * number back, so nowpage stays on the last page that held articles, and tells the user that
+	 * there is nothing more to load.
+	 */
+	protected void updateLoadMoreState() {
+		int count = moreList.size();
+		if (count >= PAGE_SIZE) {
+			hasMorePages = true;
+			list.setCanLoadMore(true);
+			return;
+		}
+		hasMorePages = false;
+		list.setCanLoadMore(false);
+		if (more && count == 0) {
+			// 加载更多没有返回文章时，页码退回
+			if (nowpage > 1) {
+				nowpage -= 1;
+			}
+			if (arrayList.size() > 0) {
+				MyToast.getInstance().showToast("没有更多文章了", getApplicationContext());
+			}
+		}
 	}
 
 	//离线订阅文章列表项的监听
